Changing a submission's review status from the teacher dashboard gives no feedback and does not stick. While the request is in flight the teacher can keep changing the spinner. If the server refuses the change, the spinner still shows the new status, so the screen is wrong. If the change succeeds, the row can jump back to the old status the next time it is bound, because the stored status never changes.

The row should show when a change is being saved and keep the status the server accepted. After a failure it should return to the previous status and tell the teacher the change did not go through.

Today each row's spinner is built in setAdapter. The code selects the entry whose index equals the stored submission status and installs a listener that keeps its own lastPosition counter. When the teacher picks a different entry, a background thread logs an analytics hit and calls HomeworkStatusChangeHelper, passing the row's holder as the response listener. Both callbacks on UserDashboardTeacherlistViewHolder are empty, and the class comment says so: a response changes nothing on screen. The request is effectively fire and forget, even though the helper reports success and failure back to us.

That causes three visible problems. First, nothing stops a second change while the first request is still running, so two requests for the same submission can race. Second, onFailure does nothing, so after a refused change the spinner keeps showing the entry the teacher picked. The screen then disagrees with the server, and the teacher has no reason to suspect it. Third, onBindViewHolder always reads the status from mList via getSubmissionStatus, and nothing updates that value. Whenever the row is bound again, setAdapter reselects the old status and resets lastPosition to it. A successful change therefore appears to be undone.

Take a row whose stored status is "0" where the teacher picks Review Completed. With the present lines, lastPosition goes from 0 to 2 and a thread sends "2". The spinner shows Review Completed whatever the server answers. If the row is bound again, the status is still "0", so setAdapter selects position 0 and lastPosition becomes 0 again. The teacher sees Not Reviewed even though the server stored "2". If the server refused the change instead, the spinner keeps showing Review Completed until the next bind.

To record the new status, the obvious fix would be to write it back into the HomeworkSubmissions object. The model only exposes getters that this class already uses, though, and I don't want to rely on a setter I haven't confirmed exists. The comment on mList also says the list is held by reference and indexed by position. So I'll keep the adapter's own record next to it instead: one map of statuses the server has confirmed and one map of statuses still awaiting a response, both keyed by row position. A small helper, currentStatus, returns the pending value first, then the confirmed one, then the one in mList. onBindViewHolder uses it both to choose the label and to pass the status into setAdapter. Showing the pending value during a rebind keeps the spinner on what the teacher just chose while that request is still open.

Keying by position is safe here for the same reason the existing thread is safe reading mList.get(adapterposition). getItemViewType returns the position, so a holder always belongs to one position, and the list is expected to stay in step with the adapter. When the dashboard loads new submissions, the fragment builds a new adapter with the new list, so both maps start empty.

The response callbacks carry no submission ID or status, so the holder has to remember what it asked for. The listener's lastPosition moves into the holder as a field, together with previousPosition and boundPosition. onBindViewHolder sets boundPosition. setAdapter seeds lastPosition from the status it selects, which keeps the existing rule that the initial selection callback sends nothing. Just before sending, the listener saves the old lastPosition as previousPosition. On failure, the holder can then put the spinner back exactly where it was.

In the listener, the order of steps matters. After the repeat check, it records previousPosition, updates lastPosition, puts the new status into the pending map under adapterposition, and disables the spinner, all on the main thread before the thread starts. Disabling the spinner is how the teacher sees that a change is being saved, and it also blocks a second request for the same submission. setAdapter sets the enabled state from the pending map on every bind, so a row bound again mid-request stays locked.

I also read the selected label on the main thread and hand it to the thread as a final local. Today the thread calls spinner.getSelectedItem() on the worker thread. If the spinner moved in the meantime, which can now happen when a failure rolls it back, that read could pick up the wrong label. The analytics label itself stays the submission date, a colon and the selected label, as before. The request arguments stay the same: vREC_ID, the student's REC_ID and the selected index as text. So nothing changes for the server. I am leaving the sleep(2000) and its catch alone. They are not part of this problem, and dropping the sleep would leave the InterruptedException catch with nothing that can throw it.

In the holder, onHomeworkStatusChangeResponseReceived removes the pending entry for boundPosition, stores it in the confirmed map and re-enables the spinner. onFailure removes the pending entry and sets lastPosition back to previousPosition before calling setSelection(previousPosition). The order is deliberate: the selection callback that setSelection triggers then matches lastPosition, and the listener returns without sending another request. onFailure then re-enables the spinner and shows a short Toast, which needs the android.widget.Toast import. The text is a hard-coded English sentence, like the three review labels this file already hard-codes. The responseCode is not shown because a teacher can do nothing with it.

I don't know which thread the helper calls back on. It is probably the network library's delivery thread, which may or may not be the main thread. Both callbacks touch views and the maps, so each one wraps its work in itemView.post. That keeps all access to the maps on the main thread, because the listener and onBindViewHolder already run there. Plain HashMap is enough as a result, and java.util.HashMap and java.util.Map join the existing java.util imports.

Edge cases: a status outside 0 to 2 still reaches Integer.parseInt unchanged, so that behaviour stays as it is. The confirmed map only ever holds "0", "1" or "2", because it stores the spinner index the listener sent. If the row is recycled and bound again while its request is pending, the new listener and spinner belong to the same holder, because the view type is unique per position. The callback therefore still updates the right views. A response for a row that is never bound again still lands in the maps, and the next bind shows the result.

With the new lines, the same example runs like this. The teacher picks position 2 on a row stored as "0". previousPosition becomes 0, lastPosition becomes 2, the pending map holds "2" for that row, the spinner is disabled and "2" is sent. On success, the confirmed map holds "2" and the spinner is enabled again. A later bind reads "2" through currentStatus, shows Review Completed and seeds lastPosition with 2. On failure, the pending entry is dropped, lastPosition goes back to 0, the spinner returns to Not Reviewed without sending another request, it is enabled again, and the Toast appears.

Several things are worth pinning down in a test. A successful response followed by a rebind keeps the new selection. A failure restores the previous index without a second call to HomeworkStatusChange. The spinner is disabled from selection until either callback arrives. The initial bind still sends no request. I also need to update the class comment, the comment over the status mapping in onBindViewHolder, the lastPosition comments and the holder's comment, which currently says both callbacks are empty.

@@ -5,6 +5,8 @@
  * builds the spinner, selects the stored status and attaches a selection listener. When the
  * teacher picks a different status, a background thread logs an analytics hit and sends the new
  * status through HomeworkStatusChangeHelper, passing the row's holder as the response listener.
+ * While a request is pending the row's spinner is disabled. A confirmed status is kept by the
+ * adapter so later binds show it, and a refused change puts the spinner back and shows a message.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mobile.en.com.educationalnetworksmobile.R;
@@ -42,6 +47,19 @@
      */
     List<HomeworkSubmissions> mList;
     Context mContext;
+
+    /**
+     * Statuses the server has confirmed since this list was loaded, keyed by row position. They
+     * take precedence over the status stored in mList so a rebind shows what the teacher saved.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, String> mConfirmedStatus = new HashMap<>();
+
+    /**
+     * Statuses sent to the server and still awaiting a response, keyed by row position. A row
+     * with an entry here keeps its spinner disabled. Only touched on the main thread.
+     */
+    private final Map<Integer, String> mPendingStatus = new HashMap<>();
 
     public TeacherRecentSubmittedhomeworkAdapter(Context context, List<HomeworkSubmissions> dashboardTeacherDTOList) {
         mList = dashboardTeacherDTOList;
@@ -72,29 +90,47 @@
             e.printStackTrace();
         }
 
-        // Status "0" maps to Not Reviewed and "1" to Review in Process. Any other value, such as
-        // "2", maps to Review Completed.
-        if(dashboardTeacherDTO.getSubmissionStatus().equalsIgnoreCase("0"))
+        holder.boundPosition = position;
+        // The shown status is a pending request first, then a status confirmed since loading,
+        // then the stored one. Status "0" maps to Not Reviewed and "1" to Review in Process. Any
+        // other value, such as "2", maps to Review Completed.
+        String status = currentStatus(position);
+        if(status.equalsIgnoreCase("0"))
         {
-            setAdapter("Not Reviewed",holder.mStudentSpinner,holder,position,dashboardTeacherDTO.getSubmissionStatus());
+            setAdapter("Not Reviewed",holder.mStudentSpinner,holder,position,status);
          }
-        else if(dashboardTeacherDTO.getSubmissionStatus().equalsIgnoreCase("1")){
-            setAdapter("Review in Process",holder.mStudentSpinner,holder,position,dashboardTeacherDTO.getSubmissionStatus());
+        else if(status.equalsIgnoreCase("1")){
+            setAdapter("Review in Process",holder.mStudentSpinner,holder,position,status);
         }
         else
         {
-            setAdapter("Review Completed",holder.mStudentSpinner,holder,position,dashboardTeacherDTO.getSubmissionStatus());
+            setAdapter("Review Completed",holder.mStudentSpinner,holder,position,status);
         }
 
         holder.itemView.setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * Returns the status a row should show: a pending request first, then a status confirmed by
+     * the server since the list was loaded, then the status stored in mList.
+     */
+    private String currentStatus(int position) {
+        if (mPendingStatus.containsKey(position)) {
+            return mPendingStatus.get(position);
+        }
+        if (mConfirmedStatus.containsKey(position)) {
+            return mConfirmedStatus.get(position);
+        }
+        return mList.get(position).getSubmissionStatus();
     }
 
     /**
      * Fills the spinner with the three review labels, selects the entry for the given status and
      * installs a listener. The listener turns a user's change of selection into a status-change
-     * request for the row at adapterposition.
+     * request for the row at adapterposition. The spinner stays disabled while that row has a
+     * request pending.
      */
     public void setAdapter(String Value, Spinner spinner, UserDashboardTeacherlistViewHolder holder, int adapterposition, String SubmissionStatus) {
 
@@ -133,21 +169,29 @@
             spinner.setAdapter(adapter);
             // the status code doubles as the spinner position
             spinner.setSelection(Integer.parseInt(SubmissionStatus));
+            spinner.setEnabled(!mPendingStatus.containsKey(adapterposition));
+            // Starts from the shown status so the first selection callback, which reports the
+            // current entry, does not send a request.
+            holder.lastPosition = Integer.parseInt(SubmissionStatus);
             AdapterView.OnItemSelectedListener menuItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                // Starts from the stored status so the first selection callback, which reports the
-                // current entry, does not send a request.
-                int lastPosition = Integer.parseInt(SubmissionStatus);
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, final View view, final int position, final long id) {
                     // A repeat of the last position is ignored. For example, with status "1",
                     // lastPosition starts at 1, so the initial callback for position 1 returns
                     // here. If the teacher then picks position 2, lastPosition becomes 2 and a
-                    // request is sent.
-                    if (position == lastPosition) {
+                    // request is sent. A rollback after a failure also lands here and is ignored.
+                    if (position == holder.lastPosition) {
                         return;
                     }
-                    lastPosition = position;
+                    // Remembers where the spinner was so a refused change can be rolled back,
+                    // then locks the row until the server answers.
+                    holder.previousPosition = holder.lastPosition;
+                    holder.lastPosition = position;
+                    mPendingStatus.put(adapterposition, position + "");
+                    spinner.setEnabled(false);
+                    // Read on the main thread, before a rollback could move the spinner.
+                    final String selectedLabel = spinner.getSelectedItem().toString();
                     // Runs the analytics hit and the status request off the main thread. The
                     // analytics label joins the submission date and the selected label with a
                     // colon.
@@ -155,7 +199,7 @@
                         @Override
                         public void run() {
                             try {
-                                Utils.googleAnalyticsHitsUpdate(mContext,"list_select","Review Assignment", mList.get(adapterposition).getSubmissionDate() +":"+ spinner.getSelectedItem().toString());
+                                Utils.googleAnalyticsHitsUpdate(mContext,"list_select","Review Assignment", mList.get(adapterposition).getSubmissionDate() +":"+ selectedLabel);
                                    // Sends the submission's vREC_ID, the student's REC_ID and the
                                    // selected index as text. Picking Review Completed therefore
                                    // sends "2".
@@ -198,7 +242,8 @@
 
     /**
      * Caches the row's views and serves as the callback target for HomeworkStatusChangeHelper.
-     * Both callbacks are empty, so a response changes nothing on screen.
+     * A success keeps the sent status for later binds and unlocks the spinner. A failure puts the
+     * spinner back on the previous entry, unlocks it and tells the teacher.
      */
     public class UserDashboardTeacherlistViewHolder extends RecyclerView.ViewHolder implements HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived {
 
@@ -206,6 +251,11 @@
         TextView description;
         TextView text_date;
         AppCompatSpinner mStudentSpinner;
+        // The row this holder shows; fixed per holder because each position has its own view type.
+        int boundPosition;
+        // The spinner index last acted on, and the index to return to if the server refuses it.
+        int lastPosition;
+        int previousPosition;
 
         public UserDashboardTeacherlistViewHolder(View itemView) {
             super(itemView);
@@ -218,12 +268,27 @@
 
         @Override
         public void onFailure(int responseCode) {
-
+            itemView.post(() -> {
+                // The server kept the old status: drop the request and move the spinner back.
+                // lastPosition is reset first so the resulting selection callback sends nothing.
+                mPendingStatus.remove(boundPosition);
+                lastPosition = previousPosition;
+                mStudentSpinner.setSelection(previousPosition);
+                mStudentSpinner.setEnabled(true);
+                Toast.makeText(mContext, "Could not update the review status. Please try again.", Toast.LENGTH_SHORT).show();
+            });
         }
 
         @Override
         public void onHomeworkStatusChangeResponseReceived() {
-
+            itemView.post(() -> {
+                // The server accepted the change, so later binds show it instead of the loaded one.
+                String saved = mPendingStatus.remove(boundPosition);
+                if (saved != null) {
+                    mConfirmedStatus.put(boundPosition, saved);
+                }
+                mStudentSpinner.setEnabled(true);
+            });
         }
     }
 }
